The channel-list helpers can only open a channel by its row number. Every test passes 0 and depends on the school having a single channel of that type. A test that wants a particular channel has to know its row, which rests on list order and on how many pages are loaded. A channel beyond the first page of 20 cannot be reached at all.

Tests should be able to open a channel by the name they gave it:
- Further pages load as needed until the channel appears.
- If no such channel exists, the test fails with a clear message naming the channel, rather than opening the wrong one.

Today `channelPage(Activity all, int i)` takes the screen listing all channels of a type. It finds its `appnodelist_listview`, performs an item click on row `i` shifted by the header count, opens the started activity and waits for the page's progress bar to leave VISIBLE. The index is the only handle. Every caller I know of passes 0, for example `channelPage(allOfType(grid, 5), 0)` in the post tests and `channelPage(allOfType(grid, 4), 0)` in the team test. The tests in this file do the same. That works only because each of those tests creates exactly one channel of the type it opens.

That is the weakness. As soon as a test sets up two literary channels, "row 0" becomes a claim about ordering. The listing test already shows the literary list in creation order, "诗社:写诗的|小说社:写小说的". Nothing in `channelPage` checks that row `i` is the channel the test meant, so a wrong guess opens the wrong page and fails later, far from the cause. A channel past the first page of 20 cannot be opened at all. `channelPage` never taps the more link, and `row(list, i)` for an unloaded row has nothing to click.

What I want is a second way in: open the channel with a given name. Tests create channels with names through `Posts.channel`, so the name is the natural key. The page itself shows it back in `appdetails_title_txt`.

I add an overload, `channelPage(Activity all, String name)`. It resolves the name to a row and then hands that row to the existing int version. Header offset, opening and waiting stay in one place. The lookup lives in a small helper, `channelRow(ListView list, String name)`.

The helper scans the loaded rows with `text(row(list, i), R.id.place_coverlist_name_txt)`. That is the same name id `listAllChannelsOfATypeOrItsHint` already reads through `channels(list, R.id.place_coverlist_name_txt, ...)`, so it is the id `AppNodeListActivity` rows carry. If the name is among the loaded rows, the helper returns its index.

If the name is not there and `moreLink(list)` is VISIBLE, the helper taps it and waits, then scans again. If the link is not VISIBLE, the list has ended, and it throws an `AssertionError` reading "no channel named " plus the name. An assertion error keeps it a test failure rather than an error, and it needs no new import.

Waiting after a tap takes some care. `waitForRows(list, n)` needs the target count, which the helper does not know. A plain "more rows than before" wait has a trap. The listing test says "more" stays while a page comes full, so a list of exactly 40 channels still shows the link after 40 rows. The next tap would fetch an empty page and only hide the link. So the wait ends when the row count grows beyond what was shown, or when the link is no longer VISIBLE. Either way the loop body runs once more and decides.

This leans on the link staying VISIBLE while a page is loading, which is probably so: the existing tests read its visibility right after each `waitForRows`. The captured `shown` is declared inside the loop and assigned once, so it is effectively final for the lambda.

I considered another approach: make `channelPage` take a name only and change every caller. But the int form is public and used by the post tests as well as the tests in this file. Those lines must keep compiling and keep meaning what they mean, so the int version stays exactly as it is. Overloading on `String` cannot collide with callers that pass an int literal such as 0.

I also considered matching on the "name:brief" strings from `channels`. That would force callers to know the brief as well, and it would not page.

Take the 41 literary channels in the listing test. There, `allOfType(grid, 5)` shows 20 rows. With only the index helper there is no way to open 读书会41: `channelPage(all, 40)` would look for a row that does not exist yet. With the name, the helper scans 20 rows and taps more, ending with 40 rows and the link still visible. It scans again, taps once more and ends with 41 rows and the link gone. The third scan finds 读书会41 at row 40, and the page opens with that title.

Or take a list of 诗社, 小说社, 散文社. The name 小说社 resolves to row 1 and opens that page. The name 戏剧社 scans three rows, finds the link not visible because a short page hides it, and fails with "no channel named 戏剧社".

The pinning goes into tests. The listing test gains one line after its paging loop: opening 读书会41 by name from a fresh list and checking the page title. That covers paging through two taps.

A new test, `openAChannelByItsName`, uses its own user and school id, 3404, which is next to the ones this file already uses. It creates three literary channels with one article each and opens 小说社 by name. It checks the page's title and brief, then opens its articles through `contList`. It asserts the single row is 长篇, proving the page really belongs to the middle channel and not to row 0. It also opens 散文社 by name and checks its title. Finally it asks for 戏剧社 and asserts the caught message, so the failure mode is part of the contract rather than an accident.

The file's opening comment describes the helper chain and names `channelPage`. I extend it to say that `channelPage` takes either a row or a name, and that the name lookup pages through the list. Nothing else in the chain changes. `allOfType`, `contList`, `team` and `drafts` are untouched, and so are the texts they assert.

@@ -5,7 +5,8 @@
  * the screens that page opens. The static helpers chain in that order: appGrid, openTile or
  * allOfType, channelPage, then contList, team or drafts. Most of them open the next activity with
  * AppRun.open and wait for its loading to end, so callers can read rows at once; ChannelRulesTest
- * reuses several of them.
+ * reuses several of them. channelPage takes either a row or a channel's name; a name is looked up
+ * in the list, tapping more until it shows, and a name the whole list lacks fails the test.
  */
 package aaabc;
 
@@ -228,6 +229,9 @@
 			waitForRows(literary, n);
 			assertEquals(n == 40 ? View.VISIBLE : View.GONE, moreLink(literary).getVisibility());
 		}
+		// Opening by name pages on as needed: 读书会41 is the last of the 41 and shows only after two
+		// taps on more.
+		assertEquals("读书会41", text(channelPage(allOfType(grid, 5), "读书会41"), R.id.appdetails_title_txt));
 
 		// Tile 0 (places) opens a place list rather than AppNodeListActivity, so allOfType did not
 		// wait; polling the row count does the waiting here.
@@ -260,6 +264,34 @@
 		// INVISIBLE.
 		AppRun.waitFor(() -> page.findViewById(R.id.appdetails_progressbar).getVisibility() != View.VISIBLE);
 		return page;
+	}
+
+	/** Opens the channel with this name in a list of all channels of a type: its page, loaded. */
+	public static Activity channelPage(Activity all, String name) {
+		return channelPage(all, channelRow((ListView) all.findViewById(R.id.appnodelist_listview), name));
+	}
+
+	/**
+	 * The row of the channel with this name in a list of all channels of a type, tapping more until
+	 * it shows; fails if the list ends without it.
+	 */
+	static int channelRow(ListView list, String name) {
+		while (true) {
+			int shown = rows(list).size();
+			for (int i = 0; i < shown; i++) {
+				if (name.equals(text(row(list, i), R.id.place_coverlist_name_txt))) {
+					return i;
+				}
+			}
+			// A list that has ended hides its more link, so there is nothing further to load.
+			if (moreLink(list).getVisibility() != View.VISIBLE) {
+				throw new AssertionError("no channel named " + name);
+			}
+			moreLink(list).performClick();
+			// After a full page the next one may come back empty, which hides the link instead of
+			// adding rows, so either ends the wait.
+			AppRun.waitFor(() -> rows(list).size() > shown || moreLink(list).getVisibility() != View.VISIBLE);
+		}
 	}
 
 	/** The article list or guest book a channel page opened, loaded. */
@@ -331,6 +363,42 @@
 		ListView book = contList(social);
 		assertEquals("留言板 - 跑团", text((Activity) book.getContext(), R.id.appcontlist_top_title_txt));
 		assertEquals("加油 ...", text(row(book, 0), R.id.timeline_item_brief));
+	}
+
+	@Test
+	public void openAChannelByItsName() {
+		MainActivity main = inSchool(null, "ch_named", 3404, "南京大学");
+		// Three literary channels, each with one article of its own; the list shows them in
+		// creation order, so 小说社 is row 1 and not the row 0 the other tests pass.
+		int poems = Posts.channel(54, "诗社", "写诗的");
+		Posts.article(54, poems, "春", "春天的诗", 1);
+		int novels = Posts.channel(54, "小说社", "写小说的");
+		Posts.article(54, novels, "长篇", "一部长篇", 1);
+		int essays = Posts.channel(54, "散文社", "写散文的");
+		Posts.article(54, essays, "随笔", "一篇随笔", 1);
+		Activity grid = appGrid(main);
+
+		Activity page = channelPage(allOfType(grid, 5), "小说社");
+		assertEquals("小说社", text(page, R.id.appdetails_title_txt));
+		assertEquals("写小说的", text(page, R.id.appdetails_brief_txt));
+		// The page's articles are its own, which shows the name opened that channel and no other.
+		AppRun.click(page, R.id.appdetails_view_articles);
+		ListView articles = contList(page);
+		assertEquals(1, rows(articles).size());
+		assertEquals("长篇", text(row(articles, 0), R.id.item_litecontls_title));
+
+		// The last channel is found as well as a middle one.
+		assertEquals("散文社", text(channelPage(allOfType(grid, 5), "散文社"), R.id.appdetails_title_txt));
+
+		// A name the whole list lacks fails with the name in the message, instead of opening
+		// whichever channel sits at some row.
+		String missing = null;
+		try {
+			channelPage(allOfType(grid, 5), "戏剧社");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertEquals("no channel named 戏剧社", missing);
 	}
 
 	/** A new user (with this phone) in the school, after the app restarted there; whoever was on {@code before} logs off. */
